The screen for picking a base URL says several simple things the long way round. The handler for a tapped URL mixes the toast, the storing and the bucket choice in one body. The rule for which bucket belongs to which URL is buried in branches that each repeat the same lookup and assignment. The header colour and the list layout also go through extra steps that add nothing. Make this code short and direct, so that the URL-to-bucket rule can be checked at a glance. Behaviour must stay the same: toast text, stored values, order and logout.

The part that matters most here is onBaseUrlChanged. It shows a toast, writes baseUrl to the preferences, picks a bucket name, writes that too, and then asks the view model to log out. Those are simple steps, but the bucket choice takes up most of the body: three branches, each declaring its own bucketName from a resource and each assigning it to preferencesManager.bucket. Only two things vary between the branches, the URL being compared and the bucket resource, and both are surrounded by text that is identical every time.

That repetition has a cost beyond length. Whoever adds another endpoint has to copy a whole branch and remember the assignment at its end. If the assignment is forgotten, the code still compiles and the preferences keep the previous bucket next to a new URL. I want a shape in which every case must yield a bucket name and the assignment exists once. A Kotlin when used as an expression gives me that, because it has to produce a value for every input and so needs its else.

I make the rule a small function, bucketNameFor, with when (baseUrl) as its body. Branch conditions in a when with a subject can be arbitrary expressions, so getString(R.string.euqaapi) works as a condition and is compared with ==, just as the if does today. Conditions are tried from top to bottom and evaluation stops at the first match. The euqaapi case therefore still wins over the qaapi case should the two resources ever hold the same value, and the qaapi string is still looked up only when the first comparison fails.

I consider a map from URL to bucket, or an enum pairing the two resource ids. With two special cases and a fallback, either would need extra machinery to resolve resource ids to strings, and the fallback would sit apart from the table. The when keeps the rule and its default together in three lines. If the number of endpoints grew a lot, a table might become the better choice, but nothing here calls for one yet.

Two inputs show that the results hold. If the tapped URL equals the value of R.string.qaapi, the present code fails the first comparison, matches the second and stores the value of R.string.hu_pp_qa_app_bucket; the new expression takes the same path and hands that same string to the single assignment. If the tapped URL is the qaapi value with a trailing slash added, neither comparison matches in either version, and the bucket becomes the value of R.string.ppdeveufrankfurt. The match stays exact, and I keep the comment that says so beside the rule.

With the rule pulled out, the rest of the handler can read as its sequence of steps: show the notice, store the endpoint, log out. The two writes belong together, because a URL without its matching bucket is a half-finished setting, so storeEndpoint does both, baseUrl first and bucket second as now. The toast gets its own function, and there a plain this is enough: the call is not inside a lambda or an inner class, so the qualified this@EditBaseUrlActivity points at the same object. The wording and Toast.LENGTH_LONG are untouched.

Order is the one thing I must not disturb. The toast has to come before the preference writes, and viewModel.logout(true) has to come last, since the log-out event leads to onLogout and the end of the screen. The existing comments record both facts, but one of them sits in the middle of the body. I fold them into the handler's doc comment, where they describe the sequence as a whole.

Two smaller detours have the same character. The header colour is wrapped in ColorStateList.valueOf before it reaches setTextColor. That factory takes a single colour int, so darkTextColor must already be one, and TextView has a setTextColor overload for an int that builds the same one-colour list itself. Likewise LinearLayoutManager(this, RecyclerView.VERTICAL, false) spells out the defaults of the one-argument constructor, which is vertical and not reversed. Once both are gone, the imports of ColorStateList and RecyclerView have no remaining purpose and go as well.

I leave the hard-coded toast sentence where it is. Moving it to a string resource would be reasonable, but it touches another file and is a different kind of change. Nothing public moves either: the handler and the new helpers are all private, and the profile screen, which opens this one through launcherIntent(requireContext()), gets the same intent as before.

A test worth having pins down the pairing. It would tap a URL equal to the euqaapi value, one equal to the qaapi value and one equal to neither, and check the stored baseUrl and bucket after each. It should also check that logout is called with true only after both values are written, since that order is what a careless rearrangement would break. The colour and layout simplifications hardly need a test; a look at the screen confirms a vertical list and an unchanged header.

@@ -9,13 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnolio.Event
 import com.dalnolio.app.R
@@ -54,7 +52,7 @@
     }
 
     private fun updateStyle() {
-        tvHeader.setTextColor(ColorStateList.valueOf(styler.colorStyler.darkTextColor))
+        tvHeader.setTextColor(styler.colorStyler.darkTextColor)
         tvHeader.setTypeStyle(styler.typeStyler.largeTitle)
     }
 
@@ -69,7 +67,7 @@
     }
 
     private fun setupAdapter() {
-        rvBaseUrls.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvBaseUrls.layoutManager = LinearLayoutManager(this)
         rvBaseUrls.adapter = baseUrlAdapter
         // The list is filled from R.array.list_base_url, so the choices come only from resources.
         baseUrlAdapter.setAdapter(resources.getStringArray(R.array.list_base_url))
@@ -77,32 +75,39 @@
 
     /**
      * The toast is shown before the preferences change, while the activity is still open.
+     * Finishing is left to onLogout, which runs when logoutEvent emits, rather than happening
+     * here.
      */
     private fun onBaseUrlChanged(baseUrl: String) {
+        showEndpointChangedNotice()
+        storeEndpoint(baseUrl)
+        viewModel.logout(true)
+    }
+
+    private fun showEndpointChangedNotice() {
         Toast.makeText(
-            this@EditBaseUrlActivity,
+            this,
             "Application will close because endpoint changed, please reopen.",
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * The URL and its bucket belong together, so they are always stored as a pair.
+     */
+    private fun storeEndpoint(baseUrl: String) {
         preferencesManager.baseUrl = baseUrl
+        preferencesManager.bucket = bucketNameFor(baseUrl)
+    }
 
-        // The bucket is chosen by exact string match against resource values. If the URL equals
-        // R.string.qaapi's value, the bucket becomes hu_pp_qa_app_bucket. Any URL matching neither
-        // resource falls to ppdeveufrankfurt.
-        if (baseUrl == resources.getString(R.string.euqaapi)) {
-            val bucketName = resources.getString(R.string.ppeuqafrankfurt)
-            preferencesManager.bucket = bucketName
-        } else if (baseUrl == resources.getString(R.string.qaapi)) {
-            val bucketName = resources.getString(R.string.hu_pp_qa_app_bucket)
-            preferencesManager.bucket = bucketName
-        } else {
-            val bucketName = resources.getString(R.string.ppdeveufrankfurt)
-            preferencesManager.bucket = bucketName
-        }
-        // Finishing is left to onLogout, which runs when logoutEvent emits, rather than happening
-        // here.
-        viewModel.logout(true)
-
+    /**
+     * The bucket is chosen by exact string match against resource values. Any URL matching none
+     * of them falls to ppdeveufrankfurt.
+     */
+    private fun bucketNameFor(baseUrl: String): String = when (baseUrl) {
+        getString(R.string.euqaapi) -> getString(R.string.ppeuqafrankfurt)
+        getString(R.string.qaapi) -> getString(R.string.hu_pp_qa_app_bucket)
+        else -> getString(R.string.ppdeveufrankfurt)
     }
 
     private fun onLogout(event: Event<Unit>) {
